A live broadcast message carries its kind and the room's phase only as string codes. The kinds are one flat list of constants, so a screen that wants to know whether a message is chat, an auction step, an activity, viewer traffic, moderation or room control has to enumerate codes itself. The phase codes exist only in a comment. Let the message itself say which of these groups it belongs to, with unknown or missing codes recognisable as such, and give the documented phases names. The JSON exchanged, the defaults and existing callers must stay as they are.

The message bean is what the live screens exchange, and `type` is the field that decides what a receiver does with it. Today `type` is a nullable string that defaults to `type_text`, and the companion object holds a flat list of `type_` constants. That list tells me what each single code is, but nothing in the code says which codes belong together.

The effect falls on the receiving side. `BaseTLiveFragment` and `TLiveDetailsFragment` both obtain a bean through `LiveBroadcastBean.from(message)`, and a receiver that treats all moderation messages alike, for instance, has to spell out mute, kick and block by itself. Whether the screens repeat such lists today still has to be checked, but the bean offers them no alternative. When a code is added, each such list has to be found and extended by hand.

The `state` field is in a weaker position. Its three values, 1, 2 and 4, are explained in a comment, and the default is the bare literal "1". The number 4 shows why this is awkward: `TLiveBroadcastFragment` builds `LiveBroadcastBean(text = tip, cmd = "4")`, where "4" is a type, while "4" in `state` means a presale. Names with a `state_` prefix keep the two code spaces apart in the same way as the `type_` prefix already does.

I want the grouping to live next to the constants, because that is where a new code is introduced. A nested `Category` enum names six groups: CHAT, GOODS, ACTIVITY, AUDIENCE, MODERATION and ROOM. A companion function `categoryOf` maps a code to its group, and a member function `category()` applies it to the bean's own `type`. The companion function is useful by itself when a caller holds only the code. The KDoc above the companion object gets a reminder that a new type code also needs a branch there.

I considered turning the type codes themselves into an enum, since that would give exhaustive `when` checks. However, `type` is a string in the constructor, callers pass strings such as "4" for it, and the value travels as JSON. Changing the field would break those calls and could change the transmitted value. A separate set of codes per group would also work, but it would allow one code to sit in two sets unnoticed, whereas a single `when` gives each code one answer in one place.

The serializer also affects the shape of the API. The bean goes through `JsonUtils`, and I do not want to rely on whether it reads fields or getters. A stored `category` property would risk a new key in the message, and a computed one could do the same with a serializer that reads getters. A plain function called `category()` follows neither getter naming pattern and adds no backing field, so the JSON keeps its keys. The constants in the companion object do not belong to an instance either.

Two examples show the difference. For a bean with `type` set to "30", which is `type_integral_loot_success`, the present code offers only the string "30" to compare with constants. With the new function, `category()` returns `Category.ACTIVITY`, and "31" gives the same group. For a bean created without arguments, `type` is "0" and `state` is "1" now, and both values stay the same afterwards. `category()` returns `Category.CHAT` for it, and its `state` equals `state_living`.

Codes without a group need a deliberate answer. The KDoc says the values skip 10, so "10" is an unknown code, and a newer sender may use one that this app does not have. `categoryOf` returns null for it, and also for a null `type`, which the `text`/`cmd` constructor permits because `cmd` is nullable. Falling back to CHAT would be tempting, but it would invite a screen to display a command it does not understand as if someone had typed it. With null, the caller can choose to ignore the message.

Some assignments are judgement calls. I put `type_one_goods_upload` with the auction codes under GOODS, because a group with a single member would not help anyone. `type_vulgartycoon` and `type_countdown_red_pack` go to ACTIVITY with the coupons, red packs and integral codes, which is probably how the screens treat them. `type_share_live` and `type_enter_live_share` go to AUDIENCE with entering and leaving. None of this changes how a message is handled until a screen starts to use the groups.

For `state` I add only names for the three documented values. `LiveRoomToolsTest` sends beans with `state = "0"`, which the comment does not list, so I neither reject other values nor invent a name for zero. The field remains an ordinary nullable string, and the comment keeps its numbers while pointing to the constants.

A test should go through every `type_` constant and assert its expected group, so that a forgotten branch shows up as null. It should also pin null for "10" and for a null code, and check that `category()` follows `type` after it is reassigned. Finally, serializing a default bean should produce no `category` key, and its `state` should still be "1", because the other side of the exchange depends on that format.

@@ -6,13 +6,17 @@
 
 /**
  * 转播消息
+ *
+ * type says what a message does and category() groups it; state only tells which phase the live
+ * room is in.
  */
 data class LiveBroadcastBean(
     //发消息人的相关信息
     var user: String? = null,
+    //消息类型 见 type_ 常量，分组见 category()
     var type: String? = type_text,
-    //直播状态 1 进行中 2回放 4预售中
-    var state: String? = "1",
+    //直播状态 1 进行中 2回放 4预售中 见 state_ 常量
+    var state: String? = state_living,
     //开播的时候返回 关播的时候传递 开播返回，后结束时需要请求参数
     var join_id: String? = null,
     //获得积分奖励的人
@@ -33,9 +37,14 @@
 
     /**
      * Type codes are strings matched against the type field, not numbers; the values skip 10 and
-     * 12 to 19.
+     * 12 to 19. A new type code also needs a branch in categoryOf.
+     * State codes are strings too and are matched against the state field.
      */
     companion object {
+        const val state_living = "1"//直播进行中
+        const val state_playback = "2"//回放
+        const val state_presale = "4"//预售中
+
         const val type_text = "0"
         const val type_auction_goods_start = "1"//（正在竞拍 拍品、如果当前状态是竞价开始状态，无法进行其他方式的竞拍）
         const val type_one_goods_upload = "2"//单个商品上传
@@ -61,6 +70,38 @@
         const val type_integral_rank_success = "31"//积分排行榜
 
         /**
+         * Group of a type code, or null for a missing code and for one that is not listed above.
+         */
+        fun categoryOf(type: String?): Category? {
+            return when (type) {
+                type_text,
+                type_tips -> Category.CHAT
+                type_auction_goods_start,
+                type_one_goods_upload,
+                type_auction,
+                type_auction_ok -> Category.GOODS
+                type_coupon,
+                type_red_pack,
+                type_integral_loot,
+                type_vulgartycoon,
+                type_countdown_red_pack,
+                type_red_pack_receive,
+                type_integral_loot_success,
+                type_integral_rank_success -> Category.ACTIVITY
+                type_enter_live,
+                type_exit_live,
+                type_enter_live_share,
+                type_share_live -> Category.AUDIENCE
+                type_user_mute,
+                type_user_kick,
+                type_user_block -> Category.MODERATION
+                type_clear_chat_record,
+                type_end_live -> Category.ROOM
+                else -> null
+            }
+        }
+
+        /**
          * Returns null for null or empty input and for JSON that fails to parse; the exception is
          * logged, not thrown.
          */
@@ -74,6 +115,14 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Group of this message's type, see categoryOf. A function and not a property, so that no
+     * serializer takes it for a field of the message.
+     */
+    fun category(): Category? {
+        return categoryOf(type)
     }
 
     /**
@@ -100,4 +149,16 @@
         result_user_id = JsonUtils.toJson(bean)
     }
 
+    /**
+     * Message groups, by what a message is about. They are never sent, only type is.
+     */
+    enum class Category {
+        CHAT,//聊天文字、滚动提示
+        GOODS,//拍品、商品
+        ACTIVITY,//优惠券、红包、积分等活动
+        AUDIENCE,//进出直播间、分享
+        MODERATION,//禁言、踢出、拉黑
+        ROOM//清空聊天记录、结束直播
+    }
+
 }
